The messages list tests check the "messaging disabled" note only in the disabled cases. A fragment that always showed the note would still pass. When the flag alone disables messaging, nobody checks that the list is empty. Both gaps should be covered so a regression fails.

The disabled-messaging test waits until `disabledText` is `VISIBLE` for both fragments. It checks the adapter count only for `byServer`. For `byFlag` it only asserts, through the shared request counts, that no status request and no receivers request for 1001 reached the server. That does not prove the list is empty, because rows could come from somewhere other than that request. The test name promises "no conversations" in both cases. The enabled test reads rows from `list`, but it never looks at `disabledText` at all. If the fragment left the note visible all the time, every current assertion would still hold. So the note's visibility is pinned in one direction only.

I want to close both gaps with assertions that already mirror what the file does. For `byFlag` I add the same zero-item check that `byServer` gets. In the enabled test I keep a reference to the shown fragment, so I can reach its view binding. I then check that `disabledText` is not `VISIBLE` once a conversation row exists. I compare with `!= View.VISIBLE` through `assertTrue` rather than asserting `GONE`. The layout might hide the note either way, and the file already imports `assertTrue`, so no new import is needed.

The enabled test should also confirm the status request was made exactly once. The disabled test's comment treats a true flag as the thing that triggers one status request. It counts on exactly one request across both fragments, because only the true-flag case asks. So the enabled path should show that same single request. I do not assert an exact count for receivers requests: a rendered row at position 1 already shows they loaded, and refresh behaviour probably varies.

Take a fragment that keeps `disabledText` `VISIBLE` while it lists conversations. Today the enabled test passes. With the new check, `VISIBLE != VISIBLE` is false and the test fails. Take a `byFlag` fragment whose adapter still reports one item beside the note. Today that passes. With the new check, the zero-count assertion fails with expected 0 but got 1. The existing assertions and comments stay as they are.

@@ -58,7 +58,8 @@
 
     @Test
     public void listsTheConversationsUnderTheHeaderAndOpensOne() {
-        RecyclerView list = show(true).getViewBinding().recyclerView;
+        ReceiversFragment fragment = show(true);
+        RecyclerView list = fragment.getViewBinding().recyclerView;
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         // Position 0 is the header layout, so the first conversation sits at position 1.
@@ -68,6 +69,10 @@
         // The provider's last message is unread for the patient, so the row's unread mark is
         // visible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.unread).getVisibility());
+        // Messaging is on by both the server and the flag, so the fragment asks for the status
+        // once and keeps the disabled note hidden while the conversations show.
+        assertEquals(1, backend.server.received("/api/messaging_status/").size());
+        assertTrue(fragment.getViewBinding().disabledText.getVisibility() != View.VISIBLE);
 
         row.performClick();
 
@@ -89,6 +94,8 @@
         // Second case: the server allows messaging, but the fragment's flag is false.
         ReceiversFragment byFlag = show(false);
         waitUntil(() -> byFlag.getViewBinding().disabledText.getVisibility() == View.VISIBLE);
+        // The flag alone leaves the list empty, just as the server case does.
+        assertEquals(0, byFlag.getViewBinding().recyclerView.getAdapter().getItemCount());
         // Exactly one status request across both fragments means only the server case asked for
         // it. No receivers request for 1001 means neither case loaded conversations.
         assertEquals(1, backend.server.received("/api/messaging_status/").size());
